Scheduling the capture step is written out twice in the capture runner: once after the widget is laid out and once when a blank capture is retried. Both copies re-read the task's web view, report an error if it has gone, and otherwise post a new capture after a delay. The capture branch also keeps re-casting the task's view after it already holds it, and recycles the blank bitmap in both arms of the retry decision. I want one clear path for scheduling a capture and a simpler retry branch, with the same behaviour, error texts, delays and retry limit.

Today the runner has three branches chosen by `step`. The sizing branch lays the view out at the widget size, reads the delay from the "inflateToCaptureMs" preference, then re-reads `task.webView`. If the view is null it reports "null webview in doInflateWebView"; otherwise it posts `new CaptureStep(task, 2)` with that delay. The capture branch does the same thing when a capture comes back blank and `task.timeoutMillis` is below 5. It re-reads the view, reports "null WebView in doneLoading" if it is null, and otherwise posts `new CaptureStep(task, 2)` after 1000 ms. These two blocks are one operation with a different delay and a different message. Written twice, they can drift apart.

I will pull that operation into one private method on the step. It takes the delay and the message to report when the view is gone, reads `task.webView` fresh, and either calls `showError` or posts the capture step. Both call sites then shrink to one call each. I keep the message as a parameter and pass the two existing strings exactly, including their different capitalisation. Anything matching on those texts keeps working.

An alternative would be to key the helper on `step` or to derive the message from the caller. That mixes concerns and makes the message text depend on control flow. A separate `Runnable` subclass for scheduling would be heavier than the problem needs. A small instance method fits the class best, because it already holds `task` as a field.

The retry branch has a second, smaller duplication: `meteogram.recycle()` appears in both arms of the `task.timeoutMillis < 5` test. The bitmap is discarded either way, so I recycle it once before the test. The existing comment says each discarded bitmap is recycled first, and that stays true. The counter is now incremented after the recycle rather than before. Nothing reads the counter or touches the bitmap between the two, so nothing observable changes. While I'm here, I'll fix the indentation of the bodies of the null-view and give-up branches. Those bodies now sit one level deeper, consistent with the rest of the file.

In the capture branch, `captureHeight` and the `draw` call re-cast `task.webView`, even though `localView` already holds it and was checked for null a few lines earlier. The runnable executes on the view's thread and nothing between those lines clears the field, so using `localView` is probably equivalent. It also removes two casts. In the sizing branch, the comment about re-reading the view moves to the helper call, because the re-read now happens inside the helper.

The first null check in the sizing branch deliberately does not return. It reports the error and falls through to the preference read and the second check. I leave that as it is; only the second check and the post move into the helper. The `return` after the helper call also stays, so control never falls into the next case.

Two examples. With the preference set to "1500" and a live view, the sizing branch posts a capture step after 1500 ms both now and afterwards. If the view has been cleared by then, both versions report "null webview in doInflateWebView" and post nothing. For a blank capture with `timeoutMillis` at 4, the bitmap is recycled, the counter becomes 5, and a capture is posted after 1000 ms. The next blank capture sees 5, recycles its bitmap and reports "could not capture meteogram". With `timeoutMillis` at 2 and the view cleared, both versions bump the counter to 3 and report "null WebView in doneLoading".

A test should pin down the delays passed to `postDelayed`: the parsed preference for step 0 and 1000 for a retry. It should also check the exact error texts for a null view on each path, that the retry count stops at 5, and that the blank bitmap is recycled on both the retry and the give-up path. Existing callers post `new CaptureStep(pageHolder, 0)` on the web view. The constructor and public fields are unchanged, so that call behaves as before.

@@ -30,6 +30,19 @@
         this.task = task;
     }
 
+    /**
+     * Posts the capture step on the task's current view after delayMillis, or reports
+     * nullViewMessage when the view has been cleared in the meantime.
+     */
+    private void postCapture(long delayMillis, String nullViewMessage) {
+        final View view = (WebView) task.webView;
+        if (view == null) {
+            task.showError(nullViewMessage);
+            return;
+        }
+        view.postDelayed(new CaptureStep(task, 2), delayMillis);
+    }
+
     @Override
     public final void run() {
 
@@ -56,16 +69,9 @@
                 // The delay comes from the "inflateToCaptureMs" preference and is parsed as
                 // milliseconds, which gives the page time to render before capture.
                 long inflateAndCaptureInterval = Long.parseLong(SettingsHelper.getStringPreference(context_int, Integer.MAX_VALUE, "inflateToCaptureMs", R.string.default_inflateToCaptureMs));
-                // Read again because the view may have been cleared since the check above. Posting
-                // needs a non-null view.
-                localView = (WebView) task.webView;
-
-                if (localView == null) {
-                    task.showError("null webview in doInflateWebView");
-                    return;
-                }
-
-                localView.postDelayed(new CaptureStep(task, 2), inflateAndCaptureInterval);
+                // postCapture reads the view again because it may have been cleared since the
+                // check above. Posting needs a non-null view.
+                postCapture(inflateAndCaptureInterval, "null webview in doInflateWebView");
                 return;
             }
             case 1:
@@ -81,7 +87,7 @@
                 }
                 try {
                     final int captureWidth = localView.getWidth();
-                    final int captureHeight = ((WebView) task.webView).getHeight();
+                    final int captureHeight = localView.getHeight();
                     // A view that was never laid out has zero width or height, and createBitmap
                     // would fail on it.
                     if (captureWidth <= 0 || captureHeight <= 0) {
@@ -91,7 +97,7 @@
                     Bitmap meteogram = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(meteogram);
 
-                    ((WebView) task.webView).draw(canvas);
+                    localView.draw(canvas);
 
                     Bitmap.Config config = meteogram.getConfig();
                     Objects.requireNonNull(config, "bmp.getConfig() cannot be null");
@@ -101,18 +107,12 @@
                         // timeoutMillis serves as a retry counter here. While it is below 5 it is
                         // increased and the capture is reposted after 1000 ms, and from 5 onward
                         // the capture is given up. Each discarded bitmap is recycled first.
+                        meteogram.recycle();
                         if (task.timeoutMillis < 5) {
                             task.timeoutMillis = task.timeoutMillis + 1;
-                            meteogram.recycle();
-                            localView = (WebView) task.webView;
-                            if (localView == null) {
-                            task.showError("null WebView in doneLoading");
-                            } else {
-                                localView.postDelayed(new CaptureStep(task, 2), 1000);
-                            }
+                            postCapture(1000, "null WebView in doneLoading");
                         } else {
-                        meteogram.recycle();
-                        task.showError("could not capture meteogram");
+                            task.showError("could not capture meteogram");
                         }
                         return;
                     }
